Six of the logging methods in NamedLogger choose between two branches that do exactly the same thing: debug(String), debug(String, Object), warn(String, Object), debug(String, Object, Object), info(Marker, String, Object) and warn(Marker, String). A reader has to compare both sides to learn that the choice is meaningless, and anyone changing one call has to remember its twin. Each of these methods should state its LogWriter call once. Nothing a caller can observe may change: the same arguments reach LogWriter, and the shared counters take the same values at the same moments.

In each of these six methods the code computes a sum from one of the two shared counters, stores it mod 128 in the other counter, and then takes the same sum mod 2 to pick a branch. That test looks like a decision, but both arms hold the same statements. In debug(String) both arms call logDebug with the same message and the same empty array. In debug(String, Object) and info(Marker, String, Object) both arms pass arg directly. The existing comments even admit it, saying that both branches make the same call.

The cost is in reading and maintenance. An if/else tells the reader that two cases differ, so the natural reaction is to compare the arms and look for the difference. In warn(String, Object) and debug(String, Object, Object) the arms also fill the arguments array, so there is more to compare. If someone later adjusts one arm and misses the other, the output starts to depend on the parity of a shared static counter, which would be a very confusing fault to track down.

The simplest cure is to keep the sum and its store, drop the parity local and the conditional, and make the call once. The logMessage local exists only so that both arms can share it, so with a single call I can pass this.delegate directly. The delegate is fetched after the counter store today and it still is, so the order of effects holds.

The counter store itself has to stay. It would be tempting to see a sum whose parity no longer matters and delete the arithmetic as well, but the stored value lands in a static field that other calls go on to read. The info(Marker, String, Object) method shows why that matters: its closing step, according to its own comment, throws NullPointerException after logInfo when a later sum is even. Losing or shifting a counter write could therefore change whether some later call completes. I treat every store as observable behaviour and leave its value and position alone.

I also consider rewriting the sums in their plain form, for example counter + 59 in debug(String). The comments already give the reduced form, and the rewrite is a separate question from the duplicated calls. Mixing the two would make it harder to check that nothing moves, so I leave the expressions as they stand and touch only the dead choice.

A worked case for debug(String): with counter at 1 the sum is 60, lastCounter becomes 60, and the even arm sends the message with an empty array. With counter at 2 the sum is 61, lastCounter becomes 61, and the odd arm sends the message with an empty array. Under the new lines the two starting values still leave 60 and 61 in lastCounter, and the single call sends the same message and an empty array each time.

A second case is info(Marker, String, Object), because something follows the call. With lastCounter at 0 the first sum is 31, so counter is 31 while logInfo runs, and the later sum is 49, which is odd and passes. With lastCounter at 1 the first sum is 32, the message is still forwarded, and the later sum of 50 is even, so the method throws after logging. Both outcomes are the same afterwards, since logInfo runs once with the same argument and that closing part reads lastCounter afresh rather than using the parity local that goes away.

The shape of the arguments needs some care. Passing an Object array and passing a bare Object may well resolve to different LogWriter overloads, so I do not tidy the arrays away. debug(String) and warn(Marker, String) keep their explicit empty array, warn(String, Object) keeps its one-slot array holding arg, and debug(String, Object, Object) keeps its two-slot array with arg1 before arg2. Each array is still created anew on every call, and the two methods that pass arg unwrapped go on doing so.

The comments have to move with the code. Each of the six mentions either both branches or either branch, which becomes false once there is only one path. I keep the part that explains the arithmetic and, where it still helps, say what goes out to LogWriter. Signatures and the constructor are untouched, so OrigoLoggerFactory, which puts a new NamedLogger(name) into its map, needs nothing.

A test should set the two public static counters directly, call each of the six methods once from an even-sum start and once from an odd-sum start, and check the counters afterwards. For warn(String, Object), lastCounter at 0 and at 75 covers both parities, since the first sums are 53 and 128. If LogWriter's output can be captured, the test should also pin that exactly one message is forwarded per call, with identical content for both parities. For info(Marker, String, Object) it should expect the exception from the odd starting value, after the message has gone out.

@@ -264,18 +264,11 @@
         int i = counter;
         int i2 = i & 59;
         int i3 = -(-((i ^ 59) | i2));
-        // Equals counter + 59. Both branches make the same empty-array call, so the parity only
-        // affects lastCounter.
+        // Equals counter + 59. The message goes out with an empty arguments array.
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         lastCounter = i4 % 128;
-        int i5 = i4 % 2;
-        LogMessage logMessage = this.delegate;
         Object[] arguments = new Object[0];
-        if (i5 != 0) {
-            LogWriter.logDebug(logMessage, msg, arguments);
-        } else {
-            LogWriter.logDebug(logMessage, msg, arguments);
-        }
+        LogWriter.logDebug(this.delegate, msg, arguments);
     }
 
     @Override // org.slf4j.Logger
@@ -349,16 +342,10 @@
     @Override // org.slf4j.Logger
     public final void debug(String format, Object arg) {
         int i = counter;
-        // -2 - ~x is x - 1, so lastCounter = counter + 51. Both branches make the same call.
+        // -2 - ~x is x - 1, so lastCounter = counter + 51.
         int i2 = -2 - ~((i ^ 52) + ((i & 52) << 1));
         lastCounter = i2 % 128;
-        int i3 = i2 % 2;
-        LogMessage logMessage = this.delegate;
-        if (i3 != 0) {
-            LogWriter.logDebug(logMessage, format, arg);
-        } else {
-            LogWriter.logDebug(logMessage, format, arg);
-        }
+        LogWriter.logDebug(this.delegate, format, arg);
         int i4 = counter;
         int i5 = i4 & 85;
         int i6 = (i4 ^ 85) | i5;
@@ -387,20 +374,12 @@
         int i = lastCounter;
         int i2 = (i & ~53) | (~i & 53);
         int i3 = (i & 53) << 1;
-        // Reduces to lastCounter + 53. Either branch wraps arg as the only element of a one-slot
-        // array.
+        // Reduces to lastCounter + 53. arg goes out as the only element of a one-slot array.
         int i4 = (i2 & i3) + (i3 | i2);
         counter = i4 % 128;
-        int i5 = i4 % 2;
-        LogMessage logMessage = this.delegate;
         Object[] arguments = new Object[1];
-        if (i5 == 0) {
-            arguments[0] = arg;
-            LogWriter.logWarning(logMessage, format, arguments);
-        } else {
-            arguments[0] = arg;
-            LogWriter.logWarning(logMessage, format, arguments);
-        }
+        arguments[0] = arg;
+        LogWriter.logWarning(this.delegate, format, arguments);
         int i6 = lastCounter;
         int i7 = (i6 | 117) << 1;
         int i8 = -(i6 ^ 117);
@@ -445,21 +424,13 @@
         int i2 = i & 109;
         int i3 = (i | 109) & ~i2;
         int i4 = i2 << 1;
-        // Equals counter + 109. Both branches build the same two-element array in argument order.
+        // Equals counter + 109. The two arguments go out as an array in argument order.
         int i5 = (i3 & i4) + (i3 | i4);
         lastCounter = i5 % 128;
-        int i6 = i5 % 2;
-        LogMessage logMessage = this.delegate;
         Object[] arguments = new Object[2];
-        if (i6 != 0) {
-            arguments[0] = arg1;
-            arguments[1] = arg2;
-            LogWriter.logDebug(logMessage, format, arguments);
-        } else {
-            arguments[0] = arg1;
-            arguments[1] = arg2;
-            LogWriter.logDebug(logMessage, format, arguments);
-        }
+        arguments[0] = arg1;
+        arguments[1] = arg2;
+        LogWriter.logDebug(this.delegate, format, arguments);
     }
 
     @Override // org.slf4j.Logger
@@ -698,17 +669,11 @@
     public final void warn(Marker marker, String msg) {
         int i = counter;
         int i2 = i & 31;
-        // (i & 31) + (i | 31) is counter + 31. Both branches make the same empty-array call.
+        // (i & 31) + (i | 31) is counter + 31. The message goes out with an empty arguments array.
         int i3 = i2 + ((i ^ 31) | i2);
         lastCounter = i3 % 128;
-        int i4 = i3 % 2;
-        LogMessage logMessage = this.delegate;
         Object[] arguments = new Object[0];
-        if (i4 != 0) {
-            LogWriter.logWarning(logMessage, msg, arguments);
-        } else {
-            LogWriter.logWarning(logMessage, msg, arguments);
-        }
+        LogWriter.logWarning(this.delegate, msg, arguments);
     }
 
     @Override // org.slf4j.Logger
@@ -772,16 +737,10 @@
     @Override // org.slf4j.Logger
     public final void info(Marker marker, String format, Object arg) {
         int i = lastCounter;
-        // Reduces to counter = lastCounter + 31. Both branches make the same call.
+        // Reduces to counter = lastCounter + 31.
         int i2 = (((i ^ 31) | (i & 31)) << 1) - ~-((~i & 31) | (i & ~31)) - 1;
         counter = i2 % 128;
-        int i3 = i2 % 2;
-        LogMessage logMessage = this.delegate;
-        if (i3 == 0) {
-            LogWriter.logInfo(logMessage, format, arg);
-        } else {
-            LogWriter.logInfo(logMessage, format, arg);
-        }
+        LogWriter.logInfo(this.delegate, format, arg);
         int i4 = lastCounter;
         // Reduces to lastCounter + 49; an even value throws NullPointerException after logInfo.
         int i5 = ((i4 & ~49) | (~i4 & 49)) + ((i4 & 49) << 1);
